Typing in the search field sends a suggestion request on every keystroke. Typing "cat" produces three requests, and two of them are cancelled almost at once. The reply handlers also read the live field rather than the text that was actually looked up. A late reply can therefore record text that was never answered, or show tips for the wrong word. With no network, typing shows nothing at all.

Suggestions should be requested only once typing pauses. Only a reply for the text still in the field should be shown. Offline typing should fall back to showing the typed word, as a failed lookup already does. A pending lookup should not outlive a search or the screen.

Today afterTextChanged calls loadSuggestions directly whenever the text is non-empty and differs from lastQuery. loadSuggestions cancels the previous suggestRequest and builds a new one from the current text. The result is one network request per character typed. For "cat" the screen requests kw=c, then cancels it and requests kw=ca, then cancels that and requests kw=cat. Only the last of these is useful. The cost grows with word length, and the server sees a burst of requests that are thrown away almost at once.

The second weakness is in the callbacks. Both onSuccess and onFailure close over the Editable, which is the live content of the field, not a snapshot. When the UI task finally runs, editable.toString() gives whatever the user has typed since.

In onSuccess, the suggestions for "cat" can end up stored under lastQuery "cats". lastQuery then names a text whose lookup was never answered. Because afterTextChanged skips any text equal to lastQuery, that mismatch can suppress a request that is actually needed.

onFailure is worse. It assigns lastQuery outside the posted task, on whatever thread delivers the failure, and it again reads the live field. The existing comment even relies on this live read to stop a late reply from hiding hot and history after the field was cleared. That makes the check a side effect of a race rather than an explicit rule.

The third gap is the offline path. loadSuggestions does nothing at all when NetworkUtils reports NETWORK_NONE. The tips list never appears, and lastQuery is never updated, so every keystroke reaches the same dead end. A failed request already falls back to tipsAdapter.setKeyword with the typed text, which at least lets the user tap the word. Offline typing should behave like that failure instead of silently showing nothing.

My plan is to split the work into three steps: scheduling, requesting and showing.

Scheduling goes through a Handler on the main looper. A single pendingSuggest Runnable is posted with a fixed delay of 300 ms, and every new keystroke removes the old one before posting again. So typing "cat" quickly posts three runnables, but only the last one survives to run. When it runs, it reads the field at that moment. It skips the request if the text is empty or already equals lastQuery, because the field may have been edited back to an answered text while the lookup waited.

I considered View.postDelayed on the edit field, but an explicit Handler with named cancel helpers makes the ownership clearer in onDestroy. It also keeps the debounce independent of whether the view is attached.

Requesting now takes a String query captured at the moment the lookup fires, not the Editable. loadSuggestions first cancels any request still in flight, through a small cancelSuggestRequest helper that I also reuse elsewhere. Offline, it hands the query straight to the display step with no suggestions. Online, it builds the same ApiRequest with kw set to the query and the same type token. Both callbacks post a task that calls showSuggestions(query, list or null). As a result, lastQuery is now only ever written on the UI thread.

Showing is the single place that fills the tips list. It drops any reply whose query no longer equals the current field text. That one comparison replaces the old reliance on the live Editable, and it covers two cases. A late reply after the field was cleared is dropped because "" is not equal to the query. A reply for "cat" arriving after the user has typed "cats" is also dropped, and the "cats" lookup that is already scheduled will answer it.

If the reply still matches, showSuggestions makes the tips visible and hides hot and history. It then sets the data, or the keyword alone when the list is null or empty, and records lastQuery as that query. Failure and offline keep the old rule that lastQuery is recorded anyway, so the same text is not retried until it changes.

afterTextChanged now schedules instead of requesting, and its else branch cancels any pending lookup. If the text equals lastQuery, its tips are already on screen, so a lookup still waiting for "cats" after the user deleted back to "cat" is of no use.

When the field becomes empty, the in-flight request is cancelled too, before the existing switch back to hot and history. I keep that branch's original statements, including the redundant second visibility check, because they are not part of this problem.

doSearch also has to cancel both the pending runnable and the in-flight request. It closes the screen, and a runnable firing 300 ms later on a finishing activity would start a useless request. onDestroy gets the same two calls in place of its bare suggestRequest.cancel(), since a posted runnable would otherwise hold the activity past its destruction.

The prefilled keyword path changes in timing only. Setting the text after the watcher is attached still starts a lookup, but it now runs after the delay rather than immediately, so I correct that comment. The class header, the suggestRequest note and the lastQuery note also need small corrections to describe the scheduled lookup, the cancellation on clear or search, and the offline fallback.

Two examples show the difference. Typing "cat" at normal speed with the network up currently sends requests for c, ca and cat. With the new lines it sends one request, kw=cat, 300 ms after the last keystroke, and shows its suggestions with lastQuery set to "cat".

With no network and "dog" typed, the present code leaves hot and history on screen and lastQuery unchanged. The new code shows the tips list containing just "dog" and sets lastQuery to "dog", exactly as if a request had failed.

Other edge cases need attention. A fast clear-then-retype of the same word schedules a new lookup, because clearing resets lastQuery to empty. The keyboard action with an empty field still searches lastQuery, which is now only ever an answered or offline-shown text, or empty after the field is cleared. A search started before the delay elapses uses the typed text directly and cancels the pending lookup.

A Robolectric test should pin several things. Typing several characters within the delay must issue a single lookup for the final text, once the main looper advances past the delay. A reply for an older query must leave the tips unchanged. Clearing the field must cancel both the pending and the in-flight lookup. Offline input must show the typed word alone. Existing tests that expect an immediate request after setText will probably need to idle the main looper past the delay first, which still has to be checked.

@@ -3,8 +3,10 @@
  * fetches suggestions as the user types, and turns a chosen keyword into either a web search page
  * or a result for the caller. onCreate looks up views, then builds adapters and starts loading,
  * then registers listeners, and that order matters because the listeners use the adapters built in
- * initData. Text changes drive loadSuggestions, whose callbacks swap the tips list in for the
- * hot/history block and record lastQuery. Every keyword source (history, hot grid, tips, keyboard
+ * initData. Text changes schedule loadSuggestions after a short pause in typing; its replies go
+ * through showSuggestions, which swaps the tips list in for the hot/history block and records
+ * lastQuery, but only while the field still holds the text that was looked up. Every keyword
+ * source (history, hot grid, tips, keyboard
  * action) ends in doSearch, which records history and closes the screen.
  */
 package im.weshine.gif.ui.activity;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -63,9 +67,20 @@
 
     /**
      * Holds only the newest suggestion request; each new lookup cancels the previous one before
-     * replacing it.
+     * replacing it, and clearing the field or starting a search cancels it too.
      */
     private RequestBuilder<ArrayList<SearchSugg>> suggestRequest;
+    /**
+     * Delay between the last keystroke and the suggestion lookup, so typing a word sends one
+     * request for the finished text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup waiting for a pause in typing; replaced on every keystroke and dropped when the text
+     * returns to lastQuery, the field is cleared, a search starts or the screen closes.
+     */
+    private Runnable pendingSuggest;
     /**
      * Built once and reused: later refreshes cancel it and run it again with a new URL, so the
      * callback is attached only on the first load.
@@ -93,9 +108,9 @@
      */
     private String keyword;
     /**
-     * Text of the last suggestion lookup that came back, or empty after the field is cleared;
-     * afterTextChanged skips a request when the text equals it, and the keyboard action searches
-     * it when the field is empty.
+     * Text of the last suggestion lookup that was shown (answered, failed or offline), or empty
+     * after the field is cleared; afterTextChanged schedules no lookup when the text equals it,
+     * and the keyboard action searches it when the field is empty. Written on the UI thread only.
      */
     private String lastQuery = null;
     /**
@@ -260,15 +275,20 @@
                 // 非空且内容有变化
                 if (!TextUtils.isEmpty(editable) && !editable.toString().equals(lastQuery)) {
                     // Reached only when the text is non-empty and differs from lastQuery, so text
-                    // that matches the last completed lookup sends no new request.
+                    // that matches the last shown lookup schedules nothing.
                     removeContentButton.setVisibility(View.VISIBLE);
-                    // 加载提示
-                    loadSuggestions(editable);
+                    // 加载提示: the request waits for a pause in typing
+                    scheduleSuggestions();
                 }
                 else {
-                    // Non-empty text equal to lastQuery falls through and changes nothing; only an
-                    // empty field switches the screen back to hot and history.
+                    // Non-empty text equal to lastQuery already has its tips on screen, so a lookup
+                    // still waiting for a pause is dropped and nothing else changes; only an empty
+                    // field switches the screen back to hot and history.
+                    cancelPendingSuggestions();
                     if (TextUtils.isEmpty(editable)) {
+                        // A lookup still in flight for the old text is of no use once the field is
+                        // empty.
+                        cancelSuggestRequest();
                         tipsRecycler.setVisibility(View.GONE);
                         hotHistoryContainer.setVisibility(View.VISIBLE);
                         // Recording the empty text means the next non-empty input always differs
@@ -284,7 +304,7 @@
             }
         });
         // The field is filled after the text watcher is added, so a non-blank starting keyword
-        // immediately triggers a suggestion lookup.
+        // schedules a suggestion lookup that runs once the typing delay has passed.
         if (null != keyword && !TextUtils.isEmpty(keyword.trim())) {
             editSearch.setText(keyword);
             try {
@@ -322,74 +342,123 @@
     }
 
     /**
+     * Waits for a pause in typing before looking up suggestions. Each call drops the lookup still
+     * waiting, so only the text present when typing stops is requested. Example: typing "cat"
+     * quickly posts three lookups, but only the one that reads "cat" runs.
+     */
+    private void scheduleSuggestions() {
+        cancelPendingSuggestions();
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                String query = currentText();
+                // The field may have been cleared, or edited back to the text already shown,
+                // while the lookup waited.
+                if (TextUtils.isEmpty(query) || query.equals(lastQuery)) {
+                    return;
+                }
+                loadSuggestions(query);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a lookup that is still waiting for a pause in typing.
+     */
+    private void cancelPendingSuggestions() {
+        if (null != pendingSuggest) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
+     * Cancels the suggestion request in flight, if any.
+     */
+    private void cancelSuggestRequest() {
+        if (null != suggestRequest) {
+            suggestRequest.cancel();
+            suggestRequest = null;
+        }
+    }
+
+    private String currentText() {
+        Editable edit = editSearch.getText();
+        return null == edit ? "" : edit.toString();
+    }
+
+    /**
      * 加载搜索提示
      *
-     * @param editable 关键词
-     */
-    private void loadSuggestions(final Editable editable) {
-        // No network skips the suggestion request entirely, so the tips list stays as it was.
-        if (NetworkUtils.getNetworkType() != NetworkUtils.NETWORK_NONE) {
-            // Example: typing "cat" requests the suggest URL with kw=cat; every call builds a
-            // fresh request from the current text.
-            ApiRequest apiRequest = new ApiRequest(ApiUrls.suggestUrl);
-            apiRequest.addParam("kw", editable.toString());
-            // Cancels the earlier lookup before starting the next one.
-            if (null != suggestRequest) {
-                suggestRequest.cancel();
-                suggestRequest = null;
-            }
-            suggestRequest = new RequestBuilder<ArrayList<SearchSugg>>()
-                    .url(apiRequest.build())
-                    .type(new TypeToken<BaseBean<ArrayList<SearchSugg>>>() {
-                    }.getType())
-                    .callback(new RequestBuilder.RequestCallback<ArrayList<SearchSugg>>() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            // View changes from the callback are posted to the UI thread.
-                            ThreadUtils.runOnUiThread(new UiTask() {
-                                @Override
-                                protected void run() {
-                                    // The editable is read when the task runs, so a reply that
-                                    // arrives after the field was cleared does not hide hot and
-                                    // history again.
-                                    if (tipsRecycler.getVisibility() == View.GONE && !editable.toString().isEmpty()) {
-                                        tipsRecycler.setVisibility(View.VISIBLE);
-                                        hotHistoryContainer.setVisibility(View.GONE);
-                                    }
-                                    // On failure the adapter gets just the typed text, the same
-                                    // fallback used for an empty suggestion list.
-                                    tipsAdapter.setKeyword(editable.toString());
-                                }
-                            });
-                            // Recorded even on failure, so the same text is not requested again
-                            // until it changes.
-                            lastQuery = editable.toString();
-                        }
-
-                        @Override
-                        public void onSuccess(final ArrayList<SearchSugg> suggs, BaseBean.Pagination p) {
-                            ThreadUtils.runOnUiThread(new UiTask() {
-                                @Override
-                                protected void run() {
-                                    if (tipsRecycler.getVisibility() == View.GONE && !editable.toString().isEmpty()) {
-                                        tipsRecycler.setVisibility(View.VISIBLE);
-                                        hotHistoryContainer.setVisibility(View.GONE);
-                                    }
-                                    // A null or empty list falls back to showing the typed text
-                                    // alone.
-                                    if (null != suggs && !suggs.isEmpty()) {
-                                        tipsAdapter.setData(suggs);
-                                    } else {
-                                        tipsAdapter.setKeyword(editable.toString());
-                                    }
-                                    lastQuery = editable.toString();
-                                }
-                            });
-                        }
-                    });
-            // The response arrives later through the callbacks above.
-            suggestRequest.execute();
-        }
+     * @param query 关键词，取自发出请求时的输入框
+     */
+    private void loadSuggestions(final String query) {
+        // Cancels the earlier lookup before starting the next one.
+        cancelSuggestRequest();
+        // With no network no request is sent; the tips list shows the typed text alone, the same
+        // fallback used when a lookup fails.
+        if (NetworkUtils.getNetworkType() == NetworkUtils.NETWORK_NONE) {
+            showSuggestions(query, null);
+            return;
+        }
+        // Example: typing "cat" requests the suggest URL with kw=cat; the text is captured here,
+        // so later typing cannot change what the reply is taken to answer.
+        ApiRequest apiRequest = new ApiRequest(ApiUrls.suggestUrl);
+        apiRequest.addParam("kw", query);
+        suggestRequest = new RequestBuilder<ArrayList<SearchSugg>>()
+                .url(apiRequest.build())
+                .type(new TypeToken<BaseBean<ArrayList<SearchSugg>>>() {
+                }.getType())
+                .callback(new RequestBuilder.RequestCallback<ArrayList<SearchSugg>>() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // View changes and lastQuery are handled on the UI thread.
+                        ThreadUtils.runOnUiThread(new UiTask() {
+                            @Override
+                            protected void run() {
+                                showSuggestions(query, null);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(final ArrayList<SearchSugg> suggs, BaseBean.Pagination p) {
+                        ThreadUtils.runOnUiThread(new UiTask() {
+                            @Override
+                            protected void run() {
+                                showSuggestions(query, suggs);
+                            }
+                        });
+                    }
+                });
+        // The response arrives later through the callbacks above.
+        suggestRequest.execute();
+    }
+
+    /**
+     * Shows the answer to a lookup for query on the UI thread: the suggestions, or the typed text
+     * alone when suggs is null or empty (failure, offline or no results). A reply whose query no
+     * longer equals the field is dropped, so a late answer neither overwrites newer tips nor hides
+     * hot and history after the field was cleared.
+     */
+    private void showSuggestions(String query, ArrayList<SearchSugg> suggs) {
+        if (!query.equals(currentText())) {
+            return;
+        }
+        if (tipsRecycler.getVisibility() == View.GONE) {
+            tipsRecycler.setVisibility(View.VISIBLE);
+            hotHistoryContainer.setVisibility(View.GONE);
+        }
+        if (null != suggs && !suggs.isEmpty()) {
+            tipsAdapter.setData(suggs);
+        } else {
+            tipsAdapter.setKeyword(query);
+        }
+        // Recorded on failure and offline as well, so the same text is not requested again until
+        // it changes.
+        lastQuery = query;
     }
 
     @Override
@@ -410,11 +479,10 @@
         // starting at 5, the first load uses 5 and one refresh uses 6, leaving hotOffset at 7; 6
         // is stored, so the next opening starts from 6.
         AppConstants.searchOffset = --hotOffset;
-        // Cancels pending requests and releases the history adapter before the activity is torn
-        // down.
-        if (null != suggestRequest) {
-            suggestRequest.cancel();
-        }
+        // Cancels pending requests and lookups and releases the history adapter before the
+        // activity is torn down.
+        cancelPendingSuggestions();
+        cancelSuggestRequest();
         if (null != hotRequest) {
             hotRequest.cancel();
         }
@@ -432,6 +500,9 @@
             ToastUtils.show("搜索关键字不能为空");
             return;
         }
+        // The screen closes below, so a lookup still waiting or in flight is of no use.
+        cancelPendingSuggestions();
+        cancelSuggestRequest();
         // Saved to history first, whichever way the result is then delivered.
         historyAdapter.addHistory(keyword);
 
